If the screen rotates, or the page is otherwise recreated, while "Track info" is still fetching a track's details, the waiting dialog comes back but the request is forgotten. The user is then told there is no track info, even though the track exists and nothing failed. The request should survive the recreation: the waiting dialog should come back and fetch the same track's info again. The "no track info" notice should be kept for cases where the chosen row really has no track. This matters because rotating during a slow network lookup is common.

Today a request starts in onContextItemSelected, which stores playlist.getItem(item.getItemId()) in pendingItem and calls showDialog(3). The lookup itself starts in onPrepareDialog for dialog 3, which reads pendingItem and picks a task by track kind. pendingItem and pendingTask live only in memory. The field comment says outright that neither goes into the saved state, and onSaveInstanceState writes only lastBadHtml and the seven trackInfo texts.

On a configuration change, onDestroy cancels the running task with cancel(true). The framework then recreates the page and restores the managed dialog 3, and restoring a managed dialog runs onPrepareDialog again. By then pendingItem is null in the new instance, so the code takes the track == null branch and posts createFailureNotice(). The comment in onSaveInstanceState describes exactly this: after a restart dialog 3 comes back without a pending track and shows the failure notice. So the user chose a valid row and nothing went wrong, yet they are told there is no track info. That notice should mean the row had no track, not that the page was rebuilt.

Saving the AudioItem itself is not an option. It is an object from the playlist and has no bundle form that this class controls. What identifies the request cheaply is the row index. It already travels as the menu item id set in onCreateTrackContextMenu, where contextMenu.add(6, itemIndex, 0, ...) puts the index in the id slot. So I keep that index in a new private int, pendingIndex, with -1 meaning "nothing pending". I put it into the instance-state bundle next to the texts and read it back in onCreate with a default of -1. The bundle key is a new one, and older bundles without it simply give -1. The playlist is built from the resource arrays the constructor passes to PlaylistPage, so the index very likely points at the same track after recreation. That still has to be checked against PlaylistPage, but nothing in this class reorders rows.

I resolve the index back to an item lazily, in onPrepareDialog for dialog 3, only when pendingItem is null and pendingIndex is at least 0. I do not do it in onCreate. Whether playlist is already loaded right after super.onCreate is less certain than whether it is loaded by the time managed dialogs are restored, which happens after onCreate has finished. Resolving at the point of use also keeps the rest of onPrepareDialog unchanged. It still reads a local track from pendingItem and branches on null, live stream, asset or remote file exactly as before. If the saved row no longer gives a track, getItem returns null and the failure notice still appears, which is the honest outcome.

The index must be forgotten exactly when the item is. dismissTrackInfoLoading is the single place that forgets the pending state. The cancel listener of dialog 3, showTrackInfo and the asset IOException path all call it, so it also resets pendingIndex to -1. Otherwise a finished request could be revived if dialog 3 were ever restored later. onContextItemSelected sets pendingIndex from item.getItemId() and then derives pendingItem from it, so the two always agree at the start of a request. onDestroy keeps cancelling the old task and still does not clear the pending fields. That is now useful: the state written in onSaveInstanceState is what lets the new instance start a fresh task. The old task is cancelled, so the cancel(true) path means its listener never delivers a result into a dead page.

Take an example. The user long-presses row 4, a remote file, and rotates during the lookup. Today the bundle carries no index, the restored dialog 3 finds pendingItem null, and the failure notice is posted. With the change, the bundle holds 4 under the new key, onCreate sets pendingIndex to 4, and the restored dialog 3 resolves playlist.getItem(4). A new RemoteMetadataTask starts for that track's uri and is kept in pendingTask, so cancelling the wait still cancels it.

A second example is a live stream whose uri equals lastBadHtml. lastBadHtml is already restored from the bundle, so after rotation the re-resolved track takes the branch that posts createItemInfoShower(track). The user sees the item's own title and description rather than the failure notice.

There are a few edge cases. A restart without a pending request keeps pendingIndex at -1, so nothing changes there. If dialog 2 was showing, it is restored from the saved texts as before. The asset path that fails in openFd clears the index through dismissTrackInfoLoading before posting the item info, so a later restart does not retry it. The subclasses' helpers are the page's own listeners, and their public shape is untouched. Only private state and the saved bundle gain an entry, so every subclass still compiles and behaves the same outside the restart case.

Several comments become false and need mending. The class header should say the pending row also goes through the bundle. The onPrepareDialog javadoc should no longer describe a restart as losing the lookup. The onCreate javadoc should mention the row alongside the texts. The onSaveInstanceState comment should say the pending row is saved so the lookup starts again. dismissTrackInfoLoading's comment should name the row among what it forgets.

A test should pin down three things. First, a request followed by a save and recreate with dialog 3 showing starts a lookup for the same row's track, not the failure notice. Second, after cancelling the wait, the saved index is -1. Third, a saved index whose row gives no track still leads to the failure notice.

@@ -3,8 +3,8 @@
  * pendingItem and opens dialog 3. Preparing dialog 3 starts the fitting lookup task and keeps it
  * in pendingTask, and the page's listeners then fill the trackInfo fields, for instance through
  * showTrackInfo, which opens dialog 2. Cancelling the wait or destroying the page cancels the
- * task, and the texts and lastBadHtml go through the instance-state bundle so that a recreated
- * page can redraw dialog 2.
+ * task, and the texts, lastBadHtml and the pending row go through the instance-state bundle so
+ * that a recreated page can redraw dialog 2 or start the lookup for dialog 3 again.
  */
 package com.mivorio.dev413647.app938445;
 
@@ -55,6 +55,11 @@
      */
     private AudioItem pendingItem;
     private TrackInfoTask pendingTask;
+    /**
+     * The playlist row of pendingItem, or -1 when no request is pending. Unlike the item it goes
+     * into the saved state, so a recreated page can find the track again when dialog 3 returns.
+     */
+    private int pendingIndex = -1;
     /**
      * Set when dialog 2 is created and null before that, so refreshTrackInfoViews does nothing
      * until the dialog exists.
@@ -169,10 +174,11 @@
      * Ends the pending lookup.
      */
     void dismissTrackInfoLoading() {
-        // Only forgets the task and the item; it neither cancels the task nor closes dialog 3,
-        // which callers do themselves.
+        // Only forgets the task, the item and its row; it neither cancels the task nor closes
+        // dialog 3, which callers do themselves.
         pendingTask = null;
         pendingItem = null;
+        pendingIndex = -1;
     }
 
     /**
@@ -197,9 +203,11 @@
         if (item.getGroupId() != 6) {
             return super.onContextItemSelected(item);
         }
-        // The item id is the row index set in onCreateTrackContextMenu; a null track here leads
-        // onPrepareDialog to show the failure notice.
-        pendingItem = playlist.getItem(item.getItemId());
+        // The item id is the row index set in onCreateTrackContextMenu; it is kept as well, so the
+        // request outlives a restart. A null track here leads onPrepareDialog to show the failure
+        // notice.
+        pendingIndex = item.getItemId();
+        pendingItem = playlist.getItem(pendingIndex);
         showDialog(3);
         return true;
     }
@@ -240,8 +248,9 @@
 
     /**
      * Dialog 3 starts the lookup of the pending track: the server's status for a live stream (not
-     * for one known to have none), else the file's tags. Without a pending track, as after a restart
-     * that lost the lookup, the user is told that there is no track info.
+     * for one known to have none), else the file's tags. After a restart the track is found again
+     * from its saved row and the lookup starts anew; only without a pending track is the user told
+     * that there is no track info.
      */
     @Override
     protected void onPrepareDialog(int dialogId, Dialog dialog) {
@@ -252,6 +261,10 @@
         } else if (dialogId == 3) {
             // A live stream equal to lastBadHtml is not asked again; it gets only the item's own
             // title and description.
+            // After a restart only the row is known; the item is looked up again from the playlist.
+            if (pendingItem == null && pendingIndex >= 0) {
+                pendingItem = playlist.getItem(pendingIndex);
+            }
             AudioItem track = pendingItem;
             if (track == null) {
                 // Posted, so the notice runs after dialog 3 has been prepared rather than during
@@ -287,7 +300,8 @@
     }
 
     /**
-     * The dialogs come back by themselves after a restart; their texts come from here.
+     * The dialogs come back by themselves after a restart; their texts and the pending row come
+     * from here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +317,7 @@
             trackInfoGenre = savedInstanceState.getString("TrackInfoGenre");
             trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
             trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
+            pendingIndex = savedInstanceState.getInt("PendingTrackIndex", -1);
         }
     }
 
@@ -319,8 +334,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must match those read in onCreate. A lookup in progress is not saved, so after
-        // a restart dialog 3 comes back without a pending track and shows the failure notice.
+        // The keys must match those read in onCreate. The running task is not saved, but the
+        // pending row is, so after a restart dialog 3 comes back and starts the lookup again.
+        outState.putInt("PendingTrackIndex", pendingIndex);
         outState.putString("LastBad7Html", lastBadHtml);
         outState.putString("TrackInfoTitle", trackInfoTitle);
         outState.putString("TrackInfoArtist", trackInfoArtist);
